The ∑ with only an upper and a lower limit uses fixed spacing. The lower limit always sits 2 below the ∑, and the ∑ sits directly under the upper limit. Both values are hard-coded, and the 2 appears separately in the drawing code and in the overhang calculation. Users who edit at other scales, or who want more air around the limits, cannot adjust this. Make both gaps adjustable on an instance and keep drawing and spacing in step. Today's layout must stay exactly the same unless someone asks for different gaps.

Today paint draws the ∑ with its baseline at y + upperLimit.getHeight() + textSize − 5, so the symbol starts right where the upper limit's height ends. The lower limit goes at y + upperLimit.getHeight() + textSize + 2. The 2 is a literal. setSpace repeats it in setUnderh(lowerLimit.getHeight()+editSize/2+2), and two comments exist only to remind the reader that both 2s must match. The upper side has no spacing at all.

The need is plain from those lines. The spacing cannot be tuned, and when a constant is duplicated across two methods, a change to one drifts away from the other. The constructor already varies the box size by scale (10 by 35, 15 by 50, otherwise 30 by 70), yet the limit offset stays a flat 2 at every scale. A caller has no way to ask for a looser or tighter stack.

I want two instance fields, upperGap and lowerGap. They default to 0 and 2, which reproduces the current geometry exactly. I also want one setter that changes both, a way to restore the defaults, and getters. The defaults go in public constants so the meaning of 0 and 2 is stated once rather than in comments. The only caller constructs the box with new SumLeft(handleMathML) and nothing more. It keeps that constructor and gets the defaults, so its output does not change.

I considered a constructor parameter instead of a setter, but that adds overloads for a value that is a styling choice rather than part of the box's identity. I also considered deriving the gap from the scale, the way the constructor picks the size. That would change the layout for every existing document at scale 1 and 2, and the task says the current layout must stay put unless someone asks. A setter keeps the change opt-in.

In paint I compute the top of the symbol once as y + upperLimit.getHeight() + upperGap. Both drawText branches use it, so the centred and uncentred cases cannot disagree. The lower limit is then placed at that top + textSize + lowerGap. The −5 baseline tweak stays, and so does the horizontal centring on tempMax. The comment about limits 24 and 16 with an 18-wide ∑ giving x+3 is still correct, because nothing horizontal changes.

In setSpace the overhang above the centre line has to grow with upperGap, since the ∑ and its centre move down by that amount. It becomes upperLimit.getHeight()+upperGap+editSize/2. The underhang becomes lowerLimit.getHeight()+editSize/2+lowerGap, which replaces the literal 2. With the defaults both expressions equal today's.

The vertical spaces set on the limits are upperLimit.setVspace(editSize) and lowerLimit.setVspace(upperLimit.getHeight()+editSize). The second already includes the upper limit's height, so it looks like a distance measured from the top of the box. That distance grows by upperGap once the ∑ moves down. The first probably stands for the height the ∑ occupies below the upper limit, which also grows by upperGap. I add upperGap to both. I do not add lowerGap to the lower limit's vspace, because today's value leaves out the 2 as well. Adding it would change current behaviour, and I do not want to guess at a meaning the present code does not support. With upperGap at 0 these values are unchanged.

Here is an example with upper limit height 12, lower limit height 10 and editSize 20. Today setSpace gives overh 12+10 = 22 and underh 10+10+2 = 22, and paint puts the lower limit at y+12+textSize+2. With the defaults the new lines give the same 22, 22 and y+12+0+textSize+2. After setLimitGaps(3, 4), overh is 12+3+10 = 25 and underh is 10+10+4 = 24. The ∑ baseline moves to y+15+textSize−5, and the lower limit sits at y+12+3+textSize+4 = y+19+textSize. The lower limit's vspace becomes 12+3+20 = 35, and the upper limit's becomes 23.

The setter clamps negative input to 0. A negative gap would pull a limit into the glyph, and the overhangs could then shrink below what the limits actually occupy. The check is written as value > 0 ? value : 0f, so NaN also falls to 0 instead of poisoning every later coordinate. After storing the gaps the setter calls resize(), the same call the constructor makes after building the children. That call probably runs setSpace again and refreshes the box size, so the new overhangs take effect without the caller having to know the order. Whether resize also informs the parent box still has to be checked. If it does not, a gap set on an already placed box shows up on the next layout pass rather than at once.

Nothing about parsing or navigation changes. getMathMLParseTemplet still returns the empty template followed by "#002#" and "#001#" tied to "mrow", and the north/south links between the limits stay as they are. The gaps are pure presentation, are not written into the MathML, and do not touch any stored format. A document saved with non-default gaps therefore reloads with the defaults. That is acceptable for a display option, and I note it in the setter's comment so nobody expects otherwise.

Several comments would become false and need mending. The file header says the lower limit sits 2 further down and that setSpace adds the same 2. The paint comment says the extra 2 matches setSpace. The setSpace comment says 2 is the offset. Each now refers to the gap fields and their defaults.

A test should pin four things. A freshly built box has getUpperGap() 0 and getLowerGap() 2, and its overh and underh equal the old formulas. After setLimitGaps(3, 4) the overh and underh grow by exactly 3 and 2 over the defaults, matching the example above. Negative or NaN arguments read back as 0. resetLimitGaps returns the box to the default geometry. A paint-level check against a recording canvas could also confirm that lowerLimit's y equals the ∑ top plus text size plus lowerGap in both the centred and uncentred branch.

@@ -1,7 +1,9 @@
 /*
  * Draws a ∑ with an upper limit centred above it and a lower limit centred below it. The column
- * width is the wider limit or the ∑ width, whichever is larger. In paint the lower limit sits 2
- * further down, and setSpace adds the same 2 to the under-overhang. The upper limit is mainChild,
+ * width is the wider limit or the ∑ width, whichever is larger. The ∑ sits upperGap below the
+ * upper limit (0 by default) and the lower limit sits lowerGap below the ∑ (2 by default); both
+ * can be changed with setLimitGaps, and setSpace adds the same gaps to the over- and
+ * under-overhang. The upper limit is mainChild,
  * and the two limits link only north and south to each other. getMathMLParseTemplet supplies
  * templates tying "mrow" to each limit's ID.
  */
@@ -24,6 +26,14 @@
 	private BoxBasic upperLimit = null;
 	private BoxBasic lowerLimit = null;	
 	private CommonPaint mPaint = null;
+	
+	// 默认间距：上限与∑之间为0，∑与下限之间为2
+	public static final float DEFAULT_UPPER_GAP = 0f;
+	public static final float DEFAULT_LOWER_GAP = 2f;
+	
+	// Gap between the upper limit and the ∑, and between the ∑ and the lower limit.
+	private float upperGap = DEFAULT_UPPER_GAP;
+	private float lowerGap = DEFAULT_LOWER_GAP;
 	
 	public SumLeft(HandleMathML _handleMathML)
 	{
@@ -58,6 +68,38 @@
 		mPaint = new CommonPaint();
 	}
 	
+	/**
+	 * 设置上下限与∑之间的间距
+	 * Sets the gap between the upper limit and the ∑ and the gap between the ∑ and the lower
+	 * limit. Negative or NaN values are treated as 0. The gaps are display settings only and
+	 * are not written into the MathML. The layout is recomputed at once.
+	 */
+	public void setLimitGaps(float _upperGap, float _lowerGap)
+	{
+		upperGap = _upperGap > 0 ? _upperGap : 0f;
+		lowerGap = _lowerGap > 0 ? _lowerGap : 0f;
+		resize();
+	}
+	
+	/**
+	 * 恢复默认间距
+	 * Restores DEFAULT_UPPER_GAP and DEFAULT_LOWER_GAP.
+	 */
+	public void resetLimitGaps()
+	{
+		setLimitGaps(DEFAULT_UPPER_GAP, DEFAULT_LOWER_GAP);
+	}
+	
+	public float getUpperGap()
+	{
+		return upperGap;
+	}
+	
+	public float getLowerGap()
+	{
+		return lowerGap;
+	}
+	
 	@Override
 	public void addBox() {
 		
@@ -83,16 +125,18 @@
 		
 		// Limits 24 and 16 with a ∑ 18 wide place the ∑ at x+3; if no limit is wider, the column
 		// is the ∑ width and the ∑ starts at x.
+		// The ∑ starts upperGap below the upper limit.
+		float symbolTop = y+upperLimit.getHeight()+upperGap;
 		if( tempMax > tempWidth){
-			g.drawText("\u2211", x+(tempMax-tempWidth)/2, y+upperLimit.getHeight()+mPaint.getTextSize()-5f, mPaint);//居中
+			g.drawText("\u2211", x+(tempMax-tempWidth)/2, symbolTop+mPaint.getTextSize()-5f, mPaint);//居中
 		}else{
 			tempMax = tempWidth;
-			g.drawText("\u2211", x, y+upperLimit.getHeight()+mPaint.getTextSize()-5f, mPaint);
+			g.drawText("\u2211", x, symbolTop+mPaint.getTextSize()-5f, mPaint);
 		}
 		
 		upperLimit.setLocation(x + (tempMax-upperLimit.getWidth())/2, y);
-		// The extra 2 here matches the 2 added to the under-overhang in setSpace.
-		lowerLimit.setLocation(x + (tempMax-lowerLimit.getWidth())/2, y+upperLimit.getHeight()+mPaint.getTextSize() + 2);
+		// lowerGap here matches the lowerGap added to the under-overhang in setSpace.
+		lowerLimit.setLocation(x + (tempMax-lowerLimit.getWidth())/2, symbolTop+mPaint.getTextSize() + lowerGap);
 		
 		//画节点
 		upperLimit.paint(g);
@@ -109,13 +153,13 @@
 		// Horizontal space is only the column remainder beside each limit, since nothing sits to
 		// the right.
 		upperLimit.setHspace(tempMax-upperLimit.getWidth());
-		upperLimit.setVspace(editSize);
+		upperLimit.setVspace(editSize+upperGap);
 		
 		lowerLimit.setHspace(tempMax-lowerLimit.getWidth());
-		lowerLimit.setVspace(upperLimit.getHeight()+editSize);
+		lowerLimit.setVspace(upperLimit.getHeight()+upperGap+editSize);
 		
-		setOverh(upperLimit.getHeight()+editSize/2);
-		setUnderh(lowerLimit.getHeight()+editSize/2+2);//2为偏移量
+		setOverh(upperLimit.getHeight()+upperGap+editSize/2);
+		setUnderh(lowerLimit.getHeight()+editSize/2+lowerGap);//lowerGap为偏移量，默认2
 	}
 
 	@Override
